The card selection store builds its views only the first time it is asked. After that it hands back the same cached map whatever installment is requested. Asking for a second installment without clearing first returns the first installment's cards with the wrong card pre-checked, so the selection and the residual total describe the wrong payment.

Loading should always give the views for the installment that was asked for, with that installment pre-checked. Asking again for the same installment should keep the user's checks. Clearing should still reset everything.

The requested installment must also stay pre-checked even when the payer's list holds an equal-looking but distinct object for it.

Today loadCardViews has one cache test, and it is whether the map is empty. If the map holds anything at all, it returns the map, and the installmentId argument is never looked at. The header comment admits this: clearCards must be called before loading for another installment. The class is a singleton, so the map is shared by every screen that injects it. One screen that loads installment 5 and forgets to clear leaves the next screen, asking for installment 9, with installment 5's cards. The checked card is then 5's, and getSelectedResidualTotal sums 5's residual. Nothing signals that the answer belongs to another request.

Take an example. A payer has installments 5, 6 and 7, and a second payer has 9. Today, loadCardViews(5) builds views for 5 (checked), 6 and 7. A later loadCardViews(9) without clearCards returns that same map. getSelectedItems gives [5], and the total is 5's residual. With the new lines, the second call sees that the map was built for 5, not 9. It drops the map, looks up 9, and builds views for 9 and its payer's other installments, with 9 checked. The total becomes 9's residual.

The fix needs the store to remember which installment its map was built for. I hold that in an Integer field, loadedInstallmentId. It is null after construction, after clearCards and after a failed lookup. It is set only once a build has finished. The cache test becomes a private check: the field is non-null, equals the requested ID, and the map is not empty. The emptiness part still matters because loadCardViews returns the field itself. A caller that empties the returned map should get a fresh build, not an empty map that counts as loaded.

I considered keying the cache on the payer instead of the installment. Then a second installment of the same payer could reuse the views and just check the new one. But it is unclear whether the earlier checks should survive that, and the method's contract is about the requested installment, not the payer. Rebuilding on any different ID keeps the rule simple: the map always describes the last installment requested, with that one pre-checked. Asking again for the same ID returns the cached map untouched, so checks the user made through addCardView survive things like a configuration change.

SelectItemsFragment calls clearCards, then loadCardViews, then later addCardView as the user toggles cards. That sequence gives the same result as before. clearCards now also forgets the remembered ID, so the load after it always builds. addCardView does not touch the remembered ID, so a toggle after loading does not make the next load for the same installment throw the views away.

There is one caller-visible difference. Views put in with addCardView on a store that was never loaded, or was cleared, used to make loadCardViews return them as they were. Now such a map is not "loaded for" any installment, so loadCardViews drops it and builds the real views. I think that is correct, since those views were never tied to the request. The task names this behaviour: the map reflects the requested installment.

The failed lookup follows the same logic. The stale map is cleared before findInstallmentById is called. So an unknown ID returns an empty map and leaves nothing remembered, and the next call tries the lookup again, as the existing comment promises. Keeping the previous installment's views on a failed lookup would reintroduce exactly the mismatch this change removes.

While rewriting the build I also fix how the requested installment is kept pre-checked. The present code constructs an unchecked view for it, puts it in the map, and then immediately replaces it through addCardView with a checked one. That builds two views for one card. It then skips the installment in the payer loop by item.equals(installment). Whether that equality identifies the same installment depends on InsuranceInstallmentData. If equals is not overridden, or compares more than the ID, the payer's list can hold a distinct object for the same installment. The loop would then put an unchecked view over the pre-checked one, and the requested card would appear unselected. This probably still has to be checked in that class, but the store should not depend on it.

The map is keyed by ID, so the robust test is whether the ID is already present. The new private build method first fetches the payer's list, as before. It then puts in the requested installment once through addCardView, checked, and adds an unchecked view for every listed item whose ID is not yet in the map. One consequence: if the payer list repeats an ID, the first view now wins, where before the last one did. Both views would be unchecked views of the same ID, so nothing observable changes except which object is kept.

I move the building into its own private method so that loadCardViews reads as: reuse if loaded for this ID, otherwise clear, look up, build, remember. The remembered ID is set after the build, so a build that throws partway, for instance if the payer list comes back null, leaves nothing remembered. The next call then clears and tries again instead of trusting a half-filled map.

Several comments become false and need mending. The header described building "once" and required clearCards before loading another installment. The comment on the cache test said views are built only once. The comment in addCardView said loadCardViews relies on it replacing an earlier view. After this change, loadCardViews puts the pre-checked view into an empty map, and replacement is only what later toggles use. The loop comment is rewritten around the ID check.

The selection queries, getSelectedViews, getSelectedItems, getSelectedResidualTotal and hasSelectedCards, stay as they are. They read whatever the map holds, and the change is only about what the map holds. The returned type stays HashMap, and loadCardViews keeps its signature, so the field declared in PaymentCheckFragment and the calls in SelectItemsFragment compile unchanged.

Tests should pin down the following. Loading 5 and then 9 without clearing yields 9's payer's views with only 9 checked. Loading 5, unchecking 5 and checking 6 through addCardView, then loading 5 again keeps 6 checked and 5 unchecked. Loading an unknown ID after a successful load returns an empty map, and a later valid load builds. A payer list that returns a different object with the requested ID still leaves that ID checked. Emptying the returned map and loading the same ID rebuilds. The lookup source should be stubbed so the number of findInstallmentById calls shows when a rebuild happens.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches one selectable card view per installment of a payer, keyed by installment ID,
  * and reports which views are checked and the sum of their residual amounts. loadCardViews fills
- * the shared map once from AccountBalanceManager, putting the requested installment in as a
- * pre-checked view; the selection queries then read the checked state of the views in that map.
- * clearCards must be called before loadCardViews will build views for a different installment.
+ * the shared map from AccountBalanceManager, putting the requested installment in as a
+ * pre-checked view, and remembers which installment the map was built for; asking for that same
+ * installment again returns the cached map with its checked state, while asking for any other
+ * installment drops the cached views and builds them afresh. The selection queries read the
+ * checked state of the views in that map. clearCards empties the map and forgets the installment.
  */
 package com.selnovo.dovera.mp.storage;
 
@@ -31,43 +33,72 @@
      */
     private HashMap<Integer, PaymentCardSelectView> cardViews;
 
+    /**
+     * ID of the installment the views in cardViews were built for, or null when the map was not
+     * built by loadCardViews (after construction, after clearCards, or after a failed lookup).
+     */
+    private Integer loadedInstallmentId;
+
     @Inject
     PaymentCardSelectStore() {
         this.cardViews = new HashMap<Integer, PaymentCardSelectView>();
+        this.loadedInstallmentId = null;
     }
 
     public HashMap<Integer, PaymentCardSelectView> loadCardViews(int installmentId, Context context, PaymentCardSelectView.DetailListener detailListener) {
 
-        // Views are built only once; later calls return the cached map
-        if (!cardViews.isEmpty()) {
+        // Views built for this same installment are reused, so what the user checked survives
+        if (isLoadedFor(installmentId)) {
             // The returned map is the store's own field, so a caller's changes to it affect later
             // selection queries.
             return cardViews;
         }
 
+        // Views for any other installment, or views added without a load, do not describe this
+        // request, so they are dropped before building
+        clearCards();
+
         InsuranceInstallmentData installment = installmentSource.findInstallmentById(installmentId);
-        // An unknown ID leaves the map empty, so the next call tries the lookup again.
+        // An unknown ID leaves the map empty and no installment remembered, so the next call tries
+        // the lookup again.
         if (installment == null) {
             return cardViews;
         }
 
+        buildCardViews(installment, context, detailListener);
+        // Only a completed build is remembered, so a later call for this ID reuses these views
+        loadedInstallmentId = installmentId;
+
+        return cardViews;
+    }
+
+    /**
+     * True when the map holds views built by loadCardViews for this installment. A map that a
+     * caller emptied through the returned reference counts as not loaded, so it is built again.
+     */
+    private boolean isLoadedFor(int installmentId) {
+        return loadedInstallmentId != null && loadedInstallmentId == installmentId && !cardViews.isEmpty();
+    }
+
+    /**
+     * Fills the empty map with one view per installment of the payer of the given installment,
+     * that installment's view checked and every other view unchecked.
+     */
+    private void buildCardViews(InsuranceInstallmentData installment, Context context, PaymentCardSelectView.DetailListener detailListener) {
         List<InsuranceInstallmentData> cardList = installmentSource.getPayerInstallments(installment.getPayerID());
 
-        PaymentCardSelectView selectedCardView = new PaymentCardSelectView(detailListener, context, installment);
-        cardViews.put(installment.getID(), selectedCardView);
-        // Replaces the view just added with a pre-checked one
+        // The requested installment goes in pre-checked before the payer's other installments
         addCardView(detailListener, context, installment, true);
 
         for (InsuranceInstallmentData item : cardList) {
-            // If the payer's list contains the requested installment, this check skips it so its
-            // pre-checked view is not replaced by an unchecked one.
-            if (!item.equals(installment)) {
+            // Skipping every ID already in the map keeps the requested installment's pre-checked
+            // view even when the payer's list holds a different object for it, and keeps the first
+            // view when the list repeats an ID.
+            if (!cardViews.containsKey(item.getID())) {
                 PaymentCardSelectView cardView = new PaymentCardSelectView(detailListener, context, item);
                 cardViews.put(item.getID(), cardView);
             }
         }
-
-        return cardViews;
     }
 
     public ArrayList<PaymentCardSelectView> getSelectedViews() {
@@ -121,14 +152,16 @@
 
     public void clearCards() {
         cardViews.clear();
+        loadedInstallmentId = null;
     }
 
     public void addCardView(PaymentCardSelectView.DetailListener detailListener, Context context, InsuranceInstallmentData item, Boolean selected) {
         PaymentCardSelectView cardView = new PaymentCardSelectView(detailListener, context, item);
         cardView.setCardCheck(selected);
 
-        // Replaces any view already stored under this ID, which loadCardViews relies on to
-        // pre-check the requested installment.
+        // Replaces any view already stored under this ID, which callers use to change a card's
+        // checked state after loading. loadCardViews uses this to put the requested installment in
+        // pre-checked. It does not change which installment the map counts as loaded for.
         cardViews.put(item.getID(), cardView);
     }
 }
